In AccessSceneFactory, the rule that a matching config in bucket B shows the request binding for every access type is written twice, once under FREE_ACCESS and once under the other access types. A change to one copy could silently miss the other. The header comment also says that the experiment bucket is checked first, while the code branches on the access type first. Please restructure the scene choice so that this rule is stated once and the code and its comments agree. Each combination of bucket, config and access type must keep its current binding, and the config must still be read only in bucket B.

Today `find` opens with a `when` on `viewState.accessType`. Both the `FREE_ACCESS` arm and the `else` arm then compare `whatsappCtaExperiment` with `ExperimentBucket.B`, and inside that check both compare `allowGalraVo.getConfig(ConfigKeys)` with `ConfigVariant`. On a match, both arms make the same call to `inflateRequestBinding`, with the same five arguments. The access type therefore makes no difference in that case, yet the code asks about it before anything else.

The cause is the nesting order. A rule that ignores the access type sits underneath the branch on the access type, so it has to be repeated in each arm. The present code needs a comment in the `FREE_ACCESS` arm just to explain that the other arm reaches the same call. If someone adjusts the condition or the arguments in one arm only, the code still compiles, and members with different access types start to see different scenes under the same config. The header comment adds to the confusion, because its claim that the bucket is checked first does not match the order of the branches.

I want the shared rule to come first. `find` becomes a `when` without a subject, and its first arm asks `usesRequestBinding()`. That helper is true only if the factory is in bucket B and the config equals `ConfigVariant`. The second arm handles `FREE_ACCESS`, and `else` handles every other access type. By then the request case is already settled, so each of these two arms only has to choose between its connect helper in bucket B and its fallback layout outside it. The bucket comparison moves into `isInBucketB()`, so it too is written in one place.

I considered turning the whole decision into an enum of scenes, with a second `when` that inflates each one. That would separate choosing from inflating more strictly, but it adds a type and a second mapping for only five outcomes, and it moves the two fallback layouts as well. I also considered making the bucket the outermost branch, but then the access type would have to be tested once inside bucket B and once outside it. Lifting out only the rule that ignores the access type removes the real duplication and leaves the `FreeAccessBinding` and `AccessBinding` calls where they are.

Take a state with `FREE_ACCESS` in bucket B and a matching config. The present code enters the `FREE_ACCESS` arm, passes both checks and calls `inflateRequestBinding`. The new code takes the first arm and makes the same call. If the config does not match, both versions call `inflateConnectBinding`. For any other access type in bucket B without a match, both versions call `inflateVipConnectBinding`, which also receives `isMale`.

Outside bucket B the order of evaluation matters. The present code never calls `getConfig` there, and I want to keep that, because a config lookup may have effects of its own, such as recording exposure to an experiment; whether it does still has to be checked. With `&&`, the left operand is false outside bucket B, so the lookup is skipped. A state with a different access type outside bucket B therefore still gets `AccessBinding` without any config read. Inside bucket B the lookup still happens once per call to `find`, since only the first arm performs it.

Callers need no change. One of them builds the factory with `isMale`, the experiment bucket, two `false` flags and `allowGalraVo` for a `MemberAcceptedState`, and that constructor call stays valid. The arms of `find` still produce bindings from the same five sources, so the inferred return type should remain the same. Both helpers are private, so nothing new is exposed. The header comment has to describe the new order and say that a config match overrides the access type.

A test should cover the combinations of bucket, config match and access type, with one free and one other access type, and check which binding comes back. It should also verify that `getConfig` is not called outside bucket B and is called exactly once inside it. Those two checks guard the operand order in `usesRequestBinding()`, which would be easy to reverse by accident without changing any returned binding.

@@ -1,9 +1,10 @@
 /*
  * Chooses and inflates the binding shown for a MemberAcceptedState, acting as the SceneFinder that
- * BaseRelationshipView asks for a scene. The experiment bucket is checked first. Only in bucket B
- * is a config lookup then compared with ConfigVariant. The access type only picks between the two
- * fallback layouts or helpers. Every path inflates without attaching to sceneRoot and hands the
- * binding back to the caller.
+ * BaseRelationshipView asks for a scene. The experiment bucket is checked first, and only in bucket
+ * B is a config lookup compared with ConfigVariant. A match shows the request binding for every
+ * access type. Otherwise the access type picks between the two connect helpers in bucket B, and
+ * between the two fallback layouts outside it. Every path inflates without attaching to sceneRoot
+ * and hands the binding back to the caller.
  */
 package app.relationship.access
 
@@ -34,20 +35,15 @@
         context: Context,
         viewState: MemberAcceptedState,
         sceneRoot: ViewGroup
-    ) = when (viewState.accessType) {
-        AccessType.FREE_ACCESS -> {
-            if (whatsappCtaExperiment == ExperimentBucket.B) {
-
-                // When this config check matches, FREE_ACCESS and every other access type reach
-                // the same inflateRequestBinding call, so the access type has no effect here.
-                if (allowGalraVo.getConfig(ConfigKeys) == ConfigVariant) {
-                    inflateRequestBinding(context, sceneRoot, isMale, animate, viewState)
-                } else {
-                    // Example: FREE_ACCESS in bucket B with a non-matching config lands here,
-                    // while the same state with any other access type gets
-                    // inflateVipConnectBinding, which also receives isMale.
-                    inflateConnectBinding(context, sceneRoot, animate, viewState)
-                }
+    ) = when {
+        // This arm must stay first: a config match in bucket B overrides the access type.
+        usesRequestBinding() -> {
+            inflateRequestBinding(context, sceneRoot, isMale, animate, viewState)
+        }
+        viewState.accessType == AccessType.FREE_ACCESS -> {
+            if (isInBucketB()) {
+                // Any other access type gets inflateVipConnectBinding, which also receives isMale.
+                inflateConnectBinding(context, sceneRoot, animate, viewState)
             } else {
                 FreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     this.viewState = viewState
@@ -55,19 +51,20 @@
             }
         }
         else -> {
-            if (whatsappCtaExperiment == ExperimentBucket.B) {
-                if (allowGalraVo.getConfig(ConfigKeys) == ConfigVariant) {
-                    inflateRequestBinding(context, sceneRoot, isMale, animate, viewState)
-                } else {
-                    inflateVipConnectBinding(context, sceneRoot, isMale, animate, viewState)
-                }
+            if (isInBucketB()) {
+                inflateVipConnectBinding(context, sceneRoot, isMale, animate, viewState)
             } else {
                 AccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     this.viewState = viewState
                 }
             }
-
         }
     }
 
+    private fun isInBucketB() = whatsappCtaExperiment == ExperimentBucket.B
+
+    // The bucket is the left operand so that the config is never read outside bucket B.
+    private fun usesRequestBinding() =
+        isInBucketB() && allowGalraVo.getConfig(ConfigKeys) == ConfigVariant
+
 }
